When the reservation query returns no upcoming journey, the failure depends on which part of the screen asked. The cost summary and read-only insurance streams die with a NullPointerException, insurance editing claims the price is invalid, and the overview, time module and cancellation lookup each use other wording. This makes one simple condition look like several unrelated faults. A missing journey should always surface as the IllegalArgumentException "Upcoming long term journey is invalid". A journey that exists but lacks a monthly price or a car subscription id should keep its current error, and results for complete journeys must not change.

The condition behind this is a single one: the query succeeds, but upcomingJourney on the returned Me is null. The class already has an answer for it. upcomingLongTermJourney maps data and throws an IllegalArgumentException with the text "Upcoming long term journey is invalid". The trouble is that several members start from data instead and each deals with the null journey in its own way.

Two of them do not deal with it at all. costSummaryData maps with it.upcomingJourney?.asCostSummaryData(), and getInsuranceData does the same with toInsuranceReadOnlyData. The safe call turns a missing journey into a null mapper result. RxJava does not allow null items, so map fails with its own NullPointerException. Kotlin does not stop this, because the nullability of a lambda passed to a Java operator is not strictly enforced here. The declared type still promises an Observable of non-null data.

The others throw the right type but with an unhelpful message. getInsuranceInformation chains it.upcomingJourney?.price2?.onMonthlySuggestionPrice and throws "Invalid price" when any link is null, so an absent journey is blamed on the price. loadData goes through asUpcomingLongTermReservationData, which throws "Required value was null.". getTimeModuleData says "UpcomingJourney is missing". The car subscription lookup folds a null journey and a null carSubscriptionId into the same "Required value was null.".

Take a Me whose upcomingJourney is null. Today costSummaryData ends with a NullPointerException, getInsuranceInformation fails with "Invalid price", and loadData fails with "Required value was null.". With the journey taken from upcomingLongTermJourney, all three end with an IllegalArgumentException saying "Upcoming long term journey is invalid". Now take a journey that is present but has price2 set to null: getInsuranceInformation answers "Invalid price" both before and after, and that is the correct complaint for that input.

The simplest repair would be to put an elvis throw into the two null-returning maps. That would cure the NullPointerException, but it would add two more copies of a check that has already drifted into different wordings. Building these members on upcomingLongTermJourney removes the nullable journey from their lambdas, so there is nothing left to forget. It also costs no extra query, because upcomingLongTermJourney is only a map over data, and data is shared through replay(1).refCount().

Filtering out the emissions without a journey would be another way, but I reject it. A subscriber would then wait for a value that might never come, with no sign that anything is wrong. The existing stream deliberately turns this case into an error, and I want the remaining members to follow that decision rather than introduce a second policy.

The cancellation lookup cannot use the shared stream, since it runs EndUpcomingLongTermReservationInputQuery and gets a different journey type. There I split the check into two steps: first the journey, then its carSubscriptionId. A missing journey gets the common error, while a journey with a null carSubscriptionId still gives "Required value was null.". To keep the wording from drifting again, both queries take their exception from one small private function, missingJourneyException. The lookup stays cache first, and in both failing cases the Single still ends in an error.

With the null case handled upstream, asUpcomingLongTermReservationData can take the journey itself instead of Me, and the with block loses its reason to exist. The field rules have to stay exactly as they are. For a journey with invitation null and sharedWith set, isSharingKeyEnabled and isShared are both true today, and they are still both true when read through the journey parameter. The time module becomes simpler as well: startDate is journey.request.startTime, and chargeAtInfo remains IntervalDate.

Callers notice a difference only when the journey is missing. The view model calls loadData and cancelReservation; both already fail with an IllegalArgumentException in that case, so only the message changes for them. For the cost summary and the read-only insurance data the exception type changes too. Code that matches on the old texts or on NullPointerException would be affected; that seems unlikely, but a quick search should confirm it. Signatures stay the same, so nothing needs to be adapted at compile time.

A test should feed a response with a null upcomingJourney and assert the same exception type and message for loadData, costSummaryData, getInsuranceData, getTimeModuleData, getInsuranceInformation and cancelReservation. Two further cases guard the distinction: a journey without a monthly price must still give "Invalid price" from getInsuranceInformation, and a journey without a carSubscriptionId must still give "Required value was null." from cancelReservation. Finally, a complete journey should produce the same overview and time data as it does now, including the case that is shared but has no invitation.

@@ -93,12 +93,13 @@
     private val data = apollo.queryCacheAndNetworkAndWatch(UpcomingLongTermReservationQuery(reservationId)).unwrap { it.me }.replay(1).refCount()
     /**
      * Turns a missing upcomingJourney into a stream error, so the module maps built on this never
-     * see a null journey.
-     */
-    private val upcomingLongTermJourney = data.map { it.upcomingJourney ?: throw IllegalArgumentException("Upcoming long term journey is invalid") }
+     * see a null journey. Streams that need the journey start here rather than from data, because
+     * a mapper that returns null would end them with RxJava's own NullPointerException.
+     */
+    private val upcomingLongTermJourney = data.map { it.upcomingJourney ?: throw missingJourneyException() }
 
     fun loadData(): Observable<UpcomingLongTermReservationApi.Data> =
-        data.map(::asUpcomingLongTermReservationData)
+        upcomingLongTermJourney.map(::asUpcomingLongTermReservationData)
 
     /**
      * Cancels by journey id, then refreshes UpcomingJourneysQuery so upcoming-journey lists
@@ -135,8 +136,16 @@
      */
     private fun getCarSubscriptionId(): Single<UUID> =
         apollo.queryCacheFirst(EndUpcomingLongTermReservationInputQuery(reservationId)).unwrap {
-            it.me.upcomingJourney?.carSubscriptionId ?: throw IllegalArgumentException("Required value was null.")
-        }
+            val journey = it.me.upcomingJourney ?: throw missingJourneyException()
+            journey.carSubscriptionId ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+    /**
+     * The single error for a response without an upcoming journey, shared by the reservation query
+     * and the car subscription lookup so that both report it the same way.
+     */
+    private fun missingJourneyException(): IllegalArgumentException =
+        IllegalArgumentException("Upcoming long term journey is invalid")
 
     /**
      * Builds the car module data from the car type information fragment of the requested car.
@@ -232,16 +241,14 @@
      * Key sharing counts as enabled when either an invitation or a sharer exists; for example,
      * invitation null with sharedWith set gives isSharingKeyEnabled true and isShared true.
      */
-    private fun asUpcomingLongTermReservationData(me: UpcomingLongTermReservationQuery.Me) =
-        with(me.upcomingJourney ?: throw IllegalArgumentException("Required value was null.")) {
-            UpcomingLongTermReservationApi.Data(
-                isSharingKeyEnabled = (invitation != null || sharedWith != null),
-                isShared = sharedWith != null,
-                calendarEvent = asCalendarEvent(request),
-                stationAddress = request.startDepot.address,
-                reservationType = journeyType.asReservationType()
-            )
-        }
+    private fun asUpcomingLongTermReservationData(journey: UpcomingLongTermReservationQuery.UpcomingJourney) =
+        UpcomingLongTermReservationApi.Data(
+            isSharingKeyEnabled = (journey.invitation != null || journey.sharedWith != null),
+            isShared = journey.sharedWith != null,
+            calendarEvent = asCalendarEvent(journey.request),
+            stationAddress = journey.request.startDepot.address,
+            reservationType = journey.journeyType.asReservationType()
+        )
 
     /**
      * Fails when the support info fragment is absent, so the help stream errors rather than
@@ -255,11 +262,11 @@
      * saveSelectedAddOns.
      */
     override fun costSummaryData(): Observable<CostSummaryApi.Data> {
-        return data.map { it.upcomingJourney?.asCostSummaryData() }
+        return upcomingLongTermJourney.map { journey -> journey.asCostSummaryData() }
     }
 
     override fun getInsuranceData(): Observable<InsuranceReadOnlyApi.Data> {
-        return data.map { it.upcomingJourney?.toInsuranceReadOnlyData() }
+        return upcomingLongTermJourney.map { journey -> journey.toInsuranceReadOnlyData() }
     }
 
     /**
@@ -267,11 +274,10 @@
      * this reservation type.
      */
     override fun getTimeModuleData(): Observable<TimeModuleApi.Data> {
-        return data.map {
+        return upcomingLongTermJourney.map { journey ->
             TimeModuleApi.Data(
                 TimeModuleApi.TimeDateRange.Upcoming(
-                    startDate = it.upcomingJourney?.request?.startTime
-                        ?: throw IllegalArgumentException("UpcomingJourney is missing"),
+                    startDate = journey.request.startTime,
                     chargeAtInfo = TimeModuleApi.TimeDateRange.Upcoming.ChargeAtInfo.IntervalDate
                 )
             )
@@ -301,9 +307,9 @@
      * firstOrError takes only the first emission of the shared stream, which may be the cached
      * result, and errors if the stream ends without emitting.
      */
-    override fun getInsuranceInformation(reservationId: UUID): Single<InsuranceInformation> = data
-        .map {
-            val price = it.upcomingJourney?.price2?.onMonthlySuggestionPrice ?: throw IllegalArgumentException("Invalid price")
+    override fun getInsuranceInformation(reservationId: UUID): Single<InsuranceInformation> = upcomingLongTermJourney
+        .map { journey ->
+            val price = journey.price2?.onMonthlySuggestionPrice ?: throw IllegalArgumentException("Invalid price")
             price.toInsuranceInformation()
         }.firstOrError()
 
